The collect and VIP handling in CourseDetailsJJPresenter repeats itself and is hard to follow. The VIP source's id, type and name are each fetched once to be checked and again to be stored. Inside the collect request, the reply and error callbacks carry whole nested blocks of view updates, and two error codes have identical handling written out separately. Please tidy this so that each rule is stated once and the callbacks read at a glance. Messages, view states, notifications and what callers get from the presenter must all stay exactly as they are.

Two parts of this presenter say more than they need to. setBean decides whether a VIP source is complete and then copies three values out of it, and the anonymous subscriber of the collect request decides what the view shows for a reply or an error. Neither is wrong today as far as I can tell from the code. The trouble is that a small change to either rule means reading a long condition or a deeply indented block first.

In setBean the condition walks through bean.getVipFrom() four times: once for the null test and once for each of id, type and name. The body then walks through it three more times to assign the same values. Nothing ties the value that is checked to the value that is stored except that the two expressions happen to match. If somebody adds a fourth value, or mistypes one getter, the check and the assignment can drift apart without the compiler noticing.

I want the null test to stay in setBean and the rest to become a small private method, keepVipFrom, that takes the three strings. Its parameters are what gets tested and also what gets stored, so the two cannot disagree. The fields id, type and name already receive these getters directly and are declared as String, so String parameters fit without any conversion.

I consider holding the VIP source in a local variable instead, which would also shorten the condition. That needs the name of the type that getVipFrom returns, and this code never uses that name, so I would be adding a dependency just to save some typing. Another option is to keep the last bean with a complete source and have the getters read from it. I reject that because the getters would then follow later changes to that bean, whereas today the presenter holds its own copies of the three references.

Take a first bean whose VIP source has id "7", type "2" and name "Gold", then a second whose source has id "8", type "2" and an empty name. Under the present condition the first call stores all three, and the second fails on the name, so the fields remain "7", "2" and "Gold". With keepVipFrom the second call passes "8", "2" and "" and the combined test fails in the same way, so the fields again remain "7", "2" and "Gold".

There is one small difference in evaluation. Today an empty id stops the condition before getType and getName are called, while the new call reads all three getters before testing anything. That matters only if those getters do work or can throw, and on a bean like this they are probably plain accessors. A null VIP source still skips everything, and a null bean still fails inside setBean at the same expression, so that contract does not move.

The comment above the three fields currently spells out the all-or-nothing rule and what happens otherwise. Once a method carries that rule, its own comment is the natural home for it. I therefore reduce the field comment to saying that keepVipFrom sets them together and that they are null until it accepts a source. Leaving the full rule in both places would keep part of the repetition I am trying to remove.

In onNext, the null view guard, the 200 test, the choice between collected and not collected and the two UiUtils.pass calls all sit inside an anonymous class inside a call chain. What the callback decides is short: if there is a view and the code is 200, the collect state has changed. I join the two tests with a short-circuiting condition, so responseCode is still not called when mRootView is null, and hand the outcome to onCollectChanged as a boolean.

The comparison of the data value with 1 is what turns a reply into that boolean, and at present a comment has to explain it. A constant named COLLECTED says it directly, and its comment can keep the point that any other value, such as 0, means not collected. I deliberately describe it as the reply's data value, since a number 1 on its own could be confused with something the request sends. Comparing the Integer with an int constant still unboxes it inside onNext, so a null value fails at the same point as before.

For a 200 reply whose data is 0, the present lines take the else branch: they show 取消收藏, call showNoCollection, and then pass 9 to "subjectCourse" and to "home". Under the new lines the comparison gives false, onCollectChanged takes its else branch, shows the same text, calls showNoCollection and makes the same two passes in the same order. With data 1 both versions show the collect_success string and call showCollection before those passes. With a code other than 200, neither does anything in onNext.

In onError there are two separate early returns, followed by a switch in which 103 and 404 have the same body, showMessage with the throwable's message. I merge the returns into one condition that keeps the order, with the null test on t first so that getMessage is never called on null. The switch moves to showCollectError, where 103 and 404 share one body. For a throwable with code 404 and the message "not found", both versions show "not found"; for code 100 both call showNoNetworkLayout and never show the message.

I leave the calls to responseCode and exceptionCode inside the subscriber and pass only their results on. They are probably inherited from the base presenter, but they could equally come from ErrorHandleSubscriber, and calling them from a method of the presenter would depend on which it is. Keeping them where they already resolve avoids that question, and it leaves the new methods with plain parameters: a boolean in one case, an int and a String in the other. The values used as switch labels today are ints, so an int parameter suits the code.

Both new view methods rely on the caller having checked mRootView, and I do not repeat the guard inside them because that would bring back the duplication. This is safe as long as the view is not cleared between the check and the call, which is the same assumption the present inline code makes. Everything I add is private, and the signature of setBean stays as it is. The generated factory constructs the presenter and CourseDetailsJJFragment is typed on it, and neither has anything to adapt to.

A test for this should pin behaviour and not structure. For setBean it should cover a complete source, a missing source, and a source with each of the three values empty in turn after a complete one, checking the getters each time. For the collect request it should cover data 1 and 0 with code 200, some other reply code, and errors with codes 100, 103, 404 and one unlisted code, verifying the view calls and their order. An error with an empty message should produce no view feedback from onError at all.

@@ -32,6 +32,12 @@
 
 @ActivityScope
 public class CourseDetailsJJPresenter extends BasePresenter<CourseDetailsJJContract.Model, CourseDetailsJJContract.View> {
+    /**
+     * The reply's data value for a course that is now collected; any other value, such as 0,
+     * means that it is not collected.
+     */
+    private static final int COLLECTED = 1;
+
     public RxErrorHandler mErrorHandler;//Rx专属的错误处理管理器
     private Application mApplication;//全局上下文
     public ImageLoader mImageLoader;//用来加载网络图片的工具类
@@ -41,8 +47,7 @@
      */
     private CourseDetailsBean bean;
     /**
-     * id, type and name are only set together, from a VIP source whose three values are all
-     * non-empty; otherwise they keep their previous values, which are null at first.
+     * id, type and name are only set together, by keepVipFrom; null until it accepts a source.
      */
     private String id;
     private String type;
@@ -63,11 +68,20 @@
      */
     public void setBean(CourseDetailsBean bean) {
         this.bean = bean;
-        if (null!=bean.getVipFrom() && !TextUtils.isEmpty(bean.getVipFrom().getId()) &&
-                !TextUtils.isEmpty(bean.getVipFrom().getType()) && !TextUtils.isEmpty(bean.getVipFrom().getName())){
-            id = bean.getVipFrom().getId();
-            type = bean.getVipFrom().getType();
-            name = bean.getVipFrom().getName();
+        if (null!=bean.getVipFrom()) {
+            keepVipFrom(bean.getVipFrom().getId(), bean.getVipFrom().getType(), bean.getVipFrom().getName());
+        }
+    }
+
+    /**
+     * Takes the three values all together or not at all: when any of them is empty, the values
+     * kept from an earlier VIP source stay in place.
+     */
+    private void keepVipFrom(String id, String type, String name) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
         }
     }
 
@@ -110,49 +124,52 @@
             .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseJson<Integer> s) {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    if (responseCode(s) == 200) {
-                        // A data value of 1 is shown as collected; any other value, such as 0, is
-                        // shown as not collected.
-                        if (1==s.getData()){
-                            mRootView.showMessage(mApplication.getString(R.string.collect_success));
-                            mRootView.showCollection();
-                        }else {
-                            mRootView.showMessage("取消收藏");
-                            mRootView.showNoCollection();
-                        }
-                        // Runs for both outcomes of a 200 reply; replies with any other code
-                        // update nothing.
-                        UiUtils.pass("subjectCourse", 9);
-                        UiUtils.pass("home", 9);
+                    // Replies with any code other than 200 update nothing.
+                    if (mRootView != null && responseCode(s) == 200) {
+                        onCollectChanged(COLLECTED==s.getData());
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    if (t == null || TextUtils.isEmpty(t.getMessage())) {
+                    if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null) {
                         return;
                     }
-                    if (mRootView == null) {
-                        return;
-                    }
-                    // Codes other than 100, 103 and 404 fall through with no feedback beyond the
-                    // hidden loading indicator.
-                    switch (exceptionCode(t)) {
-                        case 100:
-                            mRootView.showNoNetworkLayout();
-                            break;
-                        case 103:
-                            mRootView.showMessage(t.getMessage());
-                            break;
-                        case 404:
-                            mRootView.showMessage(t.getMessage());
-                            break;
-                    }
+                    showCollectError(exceptionCode(t), t.getMessage());
                 }
             }));
+    }
+
+    /**
+     * Shows the new state in the view, then passes the change on for both outcomes. The caller
+     * checks that the view is still there.
+     */
+    private void onCollectChanged(boolean collected) {
+        if (collected) {
+            mRootView.showMessage(mApplication.getString(R.string.collect_success));
+            mRootView.showCollection();
+        } else {
+            mRootView.showMessage("取消收藏");
+            mRootView.showNoCollection();
+        }
+        UiUtils.pass("subjectCourse", 9);
+        UiUtils.pass("home", 9);
+    }
+
+    /**
+     * Codes other than 100, 103 and 404 get no feedback beyond the hidden loading indicator. The
+     * caller checks that the view is still there.
+     */
+    private void showCollectError(int code, String message) {
+        switch (code) {
+            case 100:
+                mRootView.showNoNetworkLayout();
+                break;
+            case 103:
+            case 404:
+                mRootView.showMessage(message);
+                break;
+        }
     }
 
     @Override
